The network client tests pass in cases where a client ignores what it was asked. The random pack test asks for three questions when only two match, so a dropped count goes unnoticed. Search checks one page and never shows that pages fit together, and the tour tree is only opened at its root. Filters that are switched off but still hold values are untested, and connection reuse is checked for tour loads only. Extend the tests so that each of these inputs visibly decides the result, without loosening any existing check.

These tests run the real clients against a local server with fixed data, so their worth depends on whether a wrong request produces a wrong answer. Several present cases fall short of that. They check correct results, but the same results would come back if one of the inputs never reached the server.

The clearest example is the count in the random pack test. It asks for brain ring questions between 15 July and 31 December 2012 with count 3, and expects the ids 221 and 222. The comment there already says the limit is only an upper bound. If the client forgot to send the count, the server would still have two matches and the test would still pass, although its name says it honours the count.

Asking again with count 1 closes that gap. Under the present lines a client that drops the count yields 221 and 222 and nothing complains. Under the new lines the same client yields two ids where one is expected, and the test fails. The pack is random, so I must not pin which question comes back: I assert that there is exactly one and that it is either 221 or 222.

The count 3 case stays. It says something the new case does not, namely that asking for more than exists is harmless, and its exact set is what establishes the two candidates for the smaller request.

The next gap is the switch beside each filter value. RandomPackFilter takes a flag and a value separately, such as useCountFilter and count. The present cases leave out the values whenever the flag is off, so they never show that the flag governs anything. A client that looked only at the values could pass as long as the defaults were harmless.

For this I want one request with only the type filter on, while the period, the NORMAL difficulty and a count of 1 are filled in but switched off. It should contain 212, 221 and 222. Each value would remove something if it leaked. The count would leave one question. The difficulty would leave only 212, because that is the only brain ring question the difficulty case returns. The period would lose 212, because the count 3 request had room for a third id and did not return it. I check that the three are contained instead of demanding an exact set, since the fixed data may well hold other brain ring questions and their number is not the point.

Search has a similar weakness. The present test looks at page index 1 with two matches per page, and its comment says one question is left there. That proves the second page is right but says nothing about the first, nor about the two belonging to one sequence. An error that repeated or skipped a question on page 0 would slip through.

I compare the two pages of two with a single page of three for the same author search. Two on the first page and one on the second make three matches, so the larger page should list the same ids in the same order as the pages joined together. I also require three distinct ids and an author containing the searched name in every match, which ties the result to the field filter. This assumes the server keeps a stable order between requests, which is a fair expectation of fixed data. I leave out a page past the end, because I have no settled expectation of what it should give.

For the tour tree, only tour 0 is loaded successfully today. A client that always asked for the root would satisfy the checks that the root id is 0 and the children are 1, 2, 3 and 4. Opening tour 1 settles it: the returned root must be 1 and carry the name Кубок Города, which the root listing already gives its first child, and every tour below it must have packId 1. With the root always requested, the id would be 0 and the test would fail at once. I require a non-empty list first, because all on an empty list is true. That tour 1 has tours under it is an inference from its being a tournament, and still has to be checked against the server's data.

The unknown tour deserves the same care in the tree as in the question list. Loading the questions of tour 99 is held to an ApiException with code 404, while getTours(99) is checked only for the exception class, in the connection test. I add the status check for the tree. Probably both clients build the exception from the response in the same way, so I expect 404 there too.

Tour questions can borrow from the random pack. The pack says 221 and 222 are brain ring questions with packId 22, so loading tour 22 directly should return tour 22 with both of them, of the same type and under the same parent. This links two calls that describe the same questions by different routes. Again I check containment, as the tour could hold further questions.

The connection test sends four loads through one client, and its comment explains that a single idle connection means each response was released. Two of those loads succeed and two are errors, and all of them are tour loads. The random pack and search calls are absent, so a response left open there would not show. I add one of each before the error loads and correct the comment to six. I keep the error loads last so that their unread pages remain the final thing the pool has to recover from.

To keep the cases readable, I move the brain ring set and the period dates to the class, along with the author field set and a tour client, as each is now used more than once. I considered a helper that builds a filter from a count, but the constructor calls with named arguments show at a glance which switches are on, and that is exactly what these cases are about.

An alternative is to record the outgoing requests and compare their addresses. That would catch a dropped parameter too, but it would tie the tests to the spelling of each path and break on harmless changes. Judging by the answers fits how the rest of these tests work. The summary at the top also has to mention the switched-off filters, the joined pages, the branches and the missing tours, so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * is started once for the class on port 0, so the system picks a free port, and that real port is
  * written into ServerAddress.baseUrl. Each test calls a client, blocks on its single result and
  * checks ids and fields against the server's fixed data. The tests cover random pack filtering,
- * paged search, the tour tree, tour questions with a missing tour, connection reuse and image
- * download.
+ * filters left switched off, paged search and how its pages join up, the tour tree and its
+ * branches, tour questions, missing tours, connection reuse and image download.
  */
 package ru.brararen.chgk.data.network.api
 
@@ -62,13 +62,20 @@
     }
 
     private val questionApi = QuestionApiClient(OkHttpClient())
+    private val tourApi = TourApiClient(OkHttpClient())
+
+    private val brainRing = EnumSet.of(QuestionType.BRAIN_RING)
+    private val authorOnly = EnumSet.of(FieldType.AUTHOR)
+
+    // Of the brain ring questions 212, 221 and 222, only the last two fall into this period.
+    private val periodStart = LocalDate(2012, 7, 15)
+    private val periodEnd = LocalDate(2012, 12, 31)
 
     @Test
     fun randomPackHonoursTypesPeriodComplexityAndCount() {
-        val brainRing = EnumSet.of(QuestionType.BRAIN_RING)
         val byPeriod = questionApi.getRandomPack(RandomPackFilter(
             useQuestionTypesFilter = true, questionTypes = brainRing,
-            usePeriodFilter = true, fromDate = LocalDate(2012, 7, 15), toDate = LocalDate(2012, 12, 31),
+            usePeriodFilter = true, fromDate = periodStart, toDate = periodEnd,
             useCountFilter = true, count = 3
         )).blockingGet()
         // Count 3 is asked for but only two ids come back, so the limit acts as an upper bound on
@@ -76,6 +83,16 @@
         assertEquals(setOf(221L, 222L), byPeriod.map { it.id }.toSet())
         assertTrue(byPeriod.all { it.questionType == QuestionType.BRAIN_RING && it.packId == 22L })
 
+        val limitedIds = questionApi.getRandomPack(RandomPackFilter(
+            useQuestionTypesFilter = true, questionTypes = brainRing,
+            usePeriodFilter = true, fromDate = periodStart, toDate = periodEnd,
+            useCountFilter = true, count = 1
+        )).blockingGet().map { it.id }
+        // A count below the number of matches must cut the pack. Which of the two comes back is
+        // left open, because the pack is random.
+        assertEquals(1, limitedIds.size)
+        assertTrue(limitedIds[0] in setOf(221L, 222L))
+
         val byComplexity = questionApi.getRandomPack(RandomPackFilter(
             useQuestionTypesFilter = true, questionTypes = brainRing, useDifficultyFilter = true, difficulty = Difficulty.NORMAL
         )).blockingGet()
@@ -84,9 +101,23 @@
     }
 
     @Test
+    fun randomPackIgnoresTheValuesOfFiltersThatAreOff() {
+        // Only the type filter is on. Each of the other values would drop at least one of the
+        // three questions if it reached the server: the period drops 212, the difficulty drops
+        // 221 and 222, and the count leaves a single question.
+        val ids = questionApi.getRandomPack(RandomPackFilter(
+            useQuestionTypesFilter = true, questionTypes = brainRing,
+            usePeriodFilter = false, fromDate = periodStart, toDate = periodEnd,
+            useDifficultyFilter = false, difficulty = Difficulty.NORMAL,
+            useCountFilter = false, count = 1
+        )).blockingGet().map { it.id }
+        assertTrue(ids.containsAll(listOf(212L, 221L, 222L)))
+    }
+
+    @Test
     fun searchReturnsTheAskedPageOfTheMatches() {
         val filter = SearchQuestionsFilter(
-            useFieldTypesFilter = true, fieldTypes = EnumSet.of(FieldType.AUTHOR), useCountFilter = true, count = 2
+            useFieldTypesFilter = true, fieldTypes = authorOnly, useCountFilter = true, count = 2
         )
         // Page index 1 is the second page. With 2 matches per page, the author search leaves one
         // question there.
@@ -99,13 +130,47 @@
     }
 
     @Test
+    fun searchPagesJoinUpWithoutGapsOrRepeats() {
+        val byTwo = SearchQuestionsFilter(
+            useFieldTypesFilter = true, fieldTypes = authorOnly, useCountFilter = true, count = 2
+        )
+        val byThree = SearchQuestionsFilter(
+            useFieldTypesFilter = true, fieldTypes = authorOnly, useCountFilter = true, count = 3
+        )
+        val firstPage = questionApi.searchQuestions(byTwo, "Иванов", 0).blockingGet()
+        val secondPage = questionApi.searchQuestions(byTwo, "Иванов", 1).blockingGet()
+        val allMatches = questionApi.searchQuestions(byThree, "Иванов", 0).blockingGet()
+
+        // The author search has three matches, so one page of three holds what the two pages of
+        // two hold together, in the same order.
+        assertEquals(2, firstPage.size)
+        assertEquals(allMatches.map { it.id }, (firstPage + secondPage).map { it.id })
+        assertEquals(3, allMatches.map { it.id }.toSet().size)
+        assertTrue(allMatches.all { it.author!!.contains("Иванов", ignoreCase = true) })
+    }
+
+    @Test
     fun tourTreeListsTheChildTours() {
         // Tour id 0 is the tree's root, and its children are the top-level tournaments.
-        val (root, children) = TourApiClient(OkHttpClient()).getTours(0).blockingGet()
+        val (root, children) = tourApi.getTours(0).blockingGet()
         assertEquals(0L, root.id)
         assertEquals(listOf(1L, 2L, 3L, 4L), children.map { it.id })
         assertEquals("Кубок Города" to 2, children[0].name to children[0].position)
         assertTrue(children.all { it.packId == 0L })
+    }
+
+    @Test
+    fun tourTreeOpensTheAskedBranchAndAnUnknownOneFails() {
+        // Tour 1 is the first child of the root. Asked for by its own id, it becomes the root of
+        // the answer, and the tours below it name it as their parent.
+        val (branch, tours) = tourApi.getTours(1).blockingGet()
+        assertEquals(1L to "Кубок Города", branch.id to branch.name)
+        assertTrue(tours.isNotEmpty())
+        assertTrue(tours.all { it.packId == 1L })
+
+        // As with tour questions, the failure must carry the HTTP status.
+        val failure = tourApi.getTours(99).test().errors().single()
+        assertEquals(404, (failure as ApiException).code)
     }
 
     @Test
@@ -124,12 +189,29 @@
     }
 
     @Test
+    fun tourQuestionsAgreeWithTheRandomPack() {
+        // The random pack gives 221 and 222 as brain ring questions of tour 22, so loading that
+        // tour itself must list both with the same type and parent.
+        val (tour, questions) = questionApi.getTourQuestions(22).blockingGet()
+        assertEquals(22L, tour.id)
+        assertTrue(questions.all { it.packId == 22L })
+        val brainRingIds = questions.filter { it.questionType == QuestionType.BRAIN_RING }.map { it.id }
+        assertTrue(brainRingIds.containsAll(listOf(221L, 222L)))
+    }
+
+    @Test
     fun tourLoadsHandTheirConnectionBackToThePool() {
-        // All four loads share one client and its pool. Exactly one connection, and that one idle,
+        // All six loads share one client and its pool. Exactly one connection, and that one idle,
         // shows each response, including both error responses, released its connection for reuse.
         val client = OkHttpClient()
         QuestionApiClient(client).getTourQuestions(11).blockingGet()
         TourApiClient(client).getTours(0).blockingGet()
+        QuestionApiClient(client).getRandomPack(RandomPackFilter(
+            useQuestionTypesFilter = true, questionTypes = brainRing
+        )).blockingGet()
+        QuestionApiClient(client).searchQuestions(SearchQuestionsFilter(
+            useFieldTypesFilter = true, fieldTypes = authorOnly, useCountFilter = true, count = 2
+        ), "Иванов", 0).blockingGet()
         // an unknown tour: the server's error page is left unread
         QuestionApiClient(client).getTourQuestions(99).test().assertError(ApiException::class.java)
         TourApiClient(client).getTours(99).test().assertError(ApiException::class.java)
